Keyboard navigation in the scrolling tab container repeats the same logic several times. The key press and key repeat handlers end with identical up/down scrolling code. Both scroll directions scan for the next touchable child with hand-written loops, once for the normal step and again for wrap-around. Four separate copies of the CheckBoxItem activation check are scattered through them. This makes the navigation rules hard to read, and it is easy to change one copy and miss its twin. Each rule should live in one place. Every key, scroll and selection result should stay exactly as it is now.

The container has two key entry points, handleKeyPress and handleKeyRelease. Each first offers the key to the selected child through the matching child method. If the child does not consume the key, each falls through to the same tail: the up key calls scrollToPrevious and returns true, the down key calls scrollToNext and returns true, and anything else returns false. The two tails match line for line. Only the child call before them differs. That difference is real, because the key repeat path forwards to the child's handleKeyRelease. So only the tail can be shared.

Inside the two scroll methods the duplication is heavier. scrollToPrevious scans downward from selectedIndex - 1 with a for loop whose body is a lone semicolon. It skips children that are not touchable. When it finds nothing and the view is at the top, it runs a second such loop from childCount - 1. scrollToNext mirrors this with two upward scans, one from selectedIndex + 1 and one from 0. That makes four empty-bodied loops expressing one idea: starting here and stepping this way, find the next touchable child or run off the end.

The same applies to activation. The block that tests whether the target is a CheckBoxItem and calls activate() appears four times: once in each wrap branch and once at the tail of each method. A future change to what happens when navigation lands on a checkbox would need four matching edits.

I want three small private helpers, each holding one of these rules. The first handles the up/down tail for both key handlers. The second scans for a touchable child from a start index in a given direction. The third activates the child at an index if it is a CheckBoxItem. The surrounding branch structure of scrollToPrevious and scrollToNext stays as it is. That means the scroll arithmetic, the lineHeight steps, the half-height tests and the choice between select and notifyChanged all stay put.

I considered going further and merging scrollToPrevious and scrollToNext into one direction-parameterised method. Their shapes look similar, but the details are not symmetric. Previous wraps when scrollOffset <= 0, while next wraps when scrollOffset >= contentHeight - height. Previous pulls a child to the top when it is within one line above. Next brings a child's bottom in when it is within one line below. The half-height tests compare the same edge in opposite directions. A merged version would need so many direction switches that it would be harder to read than two methods. Those methods are also where the documented examples in the comments live. Sharing the scan and the activation gets most of the benefit without obscuring those rules.

For the key tail, handleKeyPress and handleKeyRelease are public and not final, and a subclass overrides both. The helper must therefore be private. It is only reached through the existing methods, so an override that calls super still gets the same result. The comment saying other keys return false so that the caller can handle them moves to the helper's doc. That is where the false now comes from.

The scan helper needs care with bounds, because the old loops check only one side. The downward loops test index >= 0, and the upward loops test index < childCount. My helper checks both sides and steps while the child at index is not touchable. For every start the code reaches in normal use, the two forms agree. A downward scan starting inside 0 to childCount - 1 can never exceed childCount - 1. An upward scan starting at 0 or above can never go below 0. The results therefore match: -1 when a downward scan fails, childCount when an upward one fails, or the index of the touchable child found.

The special start values also behave the same. With selectedIndex at -1, scrollToPrevious starts at -2. The old loop stops at once because -2 >= 0 is false. The new loop stops at once too and returns -2, which is still below 0, so the wrap branch runs just as the existing comment says. scrollToNext with selectedIndex at -1 starts at 0 and scans normally in both versions. The wrap scans start at childCount - 1 and at 0, only after the childCount == 0 early return, so they are always in range.

selectedIndex is not adjusted when children are removed, so it can be stale. If selectedIndex is above childCount, the old downward loop reads a slot beyond childCount. That slot is null, so the loop throws. The new scan sees the start is out of range and returns it unchanged. The next line, which reads children[index].y, then throws the same way. I am not trying to fix stale selections here. A refactor should not quietly change that failure into different navigation.

In scrollToNext a stale start above childCount was already returned unchanged by the old loop. It then takes the index >= childCount branch, and it does the same under the helper. A start exactly at childCount in scrollToPrevious begins at childCount - 1, which is in range, so both versions scan normally.

Take children whose touchability runs true, false, true, with selectedIndex 2, and press up. The old loop starts at 1, sees it is not touchable, moves to 0 and stops there because child 0 is touchable. The helper called with 1 and a step of -1 does the same and returns 0. Pressing down with selectedIndex 0, the old loop and the helper called with 1 and a step of 1 both skip index 1 and return 2. With all three children untouchable and selectedIndex -1, pressing down scans to 3, which equals childCount. If the view is at the bottom and wrapAround is on, the wrap scan from 0 also reaches 3, and both versions return without selecting anything.

The activation helper takes an index rather than a widget. That keeps each call site a one-liner that reads like the code it replaces. It also preserves the quirk the existing comment documents: in scrollToPrevious, the tail activation runs even in the branch that only scrolls and calls notifyChanged without selecting. The same holds in scrollToNext. I keep that comment where it is, since it still describes what happens. The call order within each branch stays as well. In the wrap branches the sequence is still scrollTo, then select, then activation. In the normal branches activation still comes after the if/else chain.

Nothing outside the class should notice. handleKeyPress and handleKeyRelease keep their signatures and return values, the new helpers are private, and no public field or method changes. ConversationPanel overrides both key handlers. ContactList relies on scrollTo, scrollOffset and layoutVertically, none of which change here.

A test should pin down the selection after up and down presses in a few arrangements. The first is mixed touchability with wrapAround on and off. The second starts from selectedIndex -1 in both directions. The third checks that a CheckBoxItem target gets activate() called both when it is selected and in the scroll-only branch. A key that is neither up nor down, with no selected child, must still return false from both handlers.

@@ -198,18 +198,7 @@
             }
         }
 
-        if(keyCode == ChatUiConfig.upKeyCode) {
-            this.scrollToPrevious();
-            return true;
-        }
-
-        if(keyCode == ChatUiConfig.downKeyCode) {
-            this.scrollToNext();
-            return true;
-        }
-
-        // Other keys return false so that the caller can handle them.
-        return false;
+        return this.scrollForKey(keyCode);
     }
 
     /**
@@ -223,6 +212,14 @@
             }
         }
 
+        return this.scrollForKey(keyCode);
+    }
+
+    /**
+     * Moves through the list for the up and down keys and reports them as consumed. Other keys
+     * return false so that the caller can handle them.
+     */
+    private boolean scrollForKey(int keyCode) {
         if(keyCode == ChatUiConfig.upKeyCode) {
             this.scrollToPrevious();
             return true;
@@ -332,9 +329,7 @@
         } else {
             // Skips children that are not touchable; when selectedIndex is -1 the search ends at
             // once and the wrap branch runs.
-            for(index = this.selectedIndex - 1; index >= 0 && !this.children[index].isTouchable(); --index) {
-                ;
-            }
+            index = this.findTouchable(this.selectedIndex - 1, -1);
 
             if(index < 0) {
                 // If no touchable child lies above, wrap only when already at the top; otherwise
@@ -345,9 +340,7 @@
                     }
 
                     // wrap around to the last touchable child
-                    for(index = this.childCount - 1; index >= 0 && !this.children[index].isTouchable(); --index) {
-                        ;
-                    }
+                    index = this.findTouchable(this.childCount - 1, -1);
 
                     if(index < 0) {
                         return;
@@ -357,9 +350,7 @@
                     // this to 0 for short content.
                     this.scrollTo(this.children[index].y + this.children[index].height - this.height);
                     this.select(index, true);
-                    if(this.children[index] instanceof CheckBoxItem) {
-                        ((CheckBoxItem)this.children[index]).activate();
-                    }
+                    this.activateIfCheckBox(index);
 
                 } else {
                     this.scrollTo(this.scrollOffset - ChatUiConfig.lineHeight);
@@ -387,9 +378,7 @@
 
                 // activate() runs for a CheckBoxItem target even in the branch that only scrolls
                 // without selecting it.
-                if(this.children[index] instanceof CheckBoxItem) {
-                    ((CheckBoxItem)this.children[index]).activate();
-                }
+                this.activateIfCheckBox(index);
 
             }
         }
@@ -401,9 +390,7 @@
         if(this.childCount == 0) {
             return;
         } else {
-            for(index = this.selectedIndex + 1; index < this.childCount && !this.children[index].isTouchable(); ++index) {
-                ;
-            }
+            index = this.findTouchable(this.selectedIndex + 1, 1);
 
             contentHeight = this.getPreferredHeight();
             if(index >= this.childCount) {
@@ -415,9 +402,7 @@
                     }
 
                     // wrap around to the first touchable child
-                    for(index = 0; index < this.childCount && !this.children[index].isTouchable(); ++index) {
-                        ;
-                    }
+                    index = this.findTouchable(0, 1);
 
                     if(index >= this.childCount) {
                         return;
@@ -425,9 +410,7 @@
 
                     this.scrollTo(this.children[index].y);
                     this.select(index, true);
-                    if(this.children[index] instanceof CheckBoxItem) {
-                        ((CheckBoxItem)this.children[index]).activate();
-                    }
+                    this.activateIfCheckBox(index);
 
                 } else {
                     this.scrollTo(this.scrollOffset + ChatUiConfig.lineHeight);
@@ -452,10 +435,27 @@
                 }
             }
 
-            if(this.children[index] instanceof CheckBoxItem) {
-                ((CheckBoxItem)this.children[index]).activate();
-            }
-
+            this.activateIfCheckBox(index);
+
+        }
+    }
+
+    /**
+     * Walks from index in steps of step (1 or -1) and returns the index of the first touchable
+     * child, or the first index outside 0 to childCount - 1 when there is none. A start that is
+     * already outside that range is returned unchanged.
+     */
+    private int findTouchable(int index, int step) {
+        while(index >= 0 && index < this.childCount && !this.children[index].isTouchable()) {
+            index += step;
+        }
+
+        return index;
+    }
+
+    private void activateIfCheckBox(int index) {
+        if(this.children[index] instanceof CheckBoxItem) {
+            ((CheckBoxItem)this.children[index]).activate();
         }
     }
 
